The people list keeps asking the server for more pages after it has run out. A short page does not end the list, so every pull-up sends another request. An empty page is not reported and still moves the page counter forward. An empty first page shows a blank list instead of the empty panel. A null first page leaves stale rows or an old error message behind the panel. Once the last page is in, pull-up should stop requesting. Empty results should show a clear message for friends, follows, fans or the blacklist. Removing the last blocked user should show the same empty state.

Load-more today is unconditional. The listener's onLoadMore increments page and calls loadData every time. Nothing in the fragment remembers that the server has already handed over its last rows. loadData always asks for pageSize rows, which is 10, so the fragment already knows how long a full page is. It just never compares the answer with that number.

The success path in onListSuccess only asks whether result.getData() is null. A non-null empty list falls into the data branch. That branch hides llNodata, makes refreshLayout visible, appends nothing and notifies the adapter. On page 1 the user sees an empty RecyclerView with no empty panel. On a later page the user sees nothing at all, and page stays at its incremented value. Each further pull-up then asks for the next page number past the end.

The null-data branch has its own problems. On page 1 it makes llNodata visible but never sets tvNodataTxt. If an earlier failed page-1 load wrote result.getMsg() into that view, the old server message is still shown. It also never clears dataList, so after a refresh that returns null, the previous rows stay in the list behind the panel. On a later page it toasts "已加载全部数据" but leaves page incremented. The failure path, by contrast, steps page back.

What I want is one notion of "the end of the list", applied in every case. A successful page with fewer than pageSize rows, an empty list or null data means there is nothing more to fetch. Pull-up should then stop sending requests until page 1 is loaded again. An empty first page should show the empty panel with text that fits the page type, and the list behind it should be cleared.

I will keep the state in a plain boolean field on the fragment, set once per successful response in onListSuccess. The refresh layout has a no-more-data state of its own, but I do not want to rely on it. hideLoading calls both finishRefresh and finishLoadMore after every response. How those calls interact with the layout's footer state probably depends on library internals I would rather not lean on. A field that is recomputed on every status-200 result is easy to follow. The refresh, retry and reload paths all reset it through the same code, because each of them ends in a status-200 page being handled.

There is no total count to compare against. The result is used here only for getStatus, getData and getMsg. The only signal available is the length of the returned list against pageSize, which is also the rows value the request sends. So the rule is: no more data when the list is null or its size is below pageSize.

The guard sits in onLoadMore. When the flag is set, the listener must finish the load-more indicator itself. No request is sent, so no response will arrive, and hideLoading will never run to close the footer. I call finishLoadMore on the RefreshLayout the callback receives. I show the same "已加载全部数据" toast the fragment already uses for a null later page, then return before page++. So page is not touched.

For an empty later page, which can still happen when the previous page was exactly pageSize long, the fragment toasts as before and also steps page back. This matches what the failure branch does with page--. page then names the last page that actually held rows. The flag will be set as well, so the next pull-up goes through the guard.

For an empty or null first page, the fragment clears dataList, notifies the adapter and shows the empty panel. The panel text comes from the page type: "暂无好友" for friends, "暂无关注" for follows, "暂无粉丝" for fans, "黑名单为空" for the blacklist. Any other type gets a generic "暂无数据". This matches the class comment that only types 1 to 4 send a request. Writing the text every time also overwrites a stale server message. I keep the existing visibility handling of refreshLayout as it is on this path and only set llNodata visible, as the null branch does today.

The same empty state belongs in the EventBus removal case, tag 1722. The blacklist row's "移除" takes a user off the list through that event. When the last row goes, the list would otherwise sit empty with no panel. After the existing remove and notify, I show the panel if dataList is empty. I check tvNodataTxt for null first, the same test the fragment already uses elsewhere to detect unbound views.

A few edge cases are left. If page 1 fails with a non-200 status, the flag keeps its previous value. That branch hides refreshLayout anyway, so pull-up is not reachable, and the next successful page 1 recomputes the flag. onError is unchanged: a network failure on load-more still steps page back, and the flag stays false because it was false for the request to be sent. The 1721 reload keeps using the current page value, and its result recomputes the flag from whatever that page returns. The 1720 replacement case does not change the list length, so it needs nothing. The class and file comments describing load-more and onListSuccess need updating so they describe the stop and the empty text.

Example one uses pageSize 10 on the friends page, with page 1 returning 7 rows. Today the list shows 7 rows. A pull-up sets page to 2 and requests it. If the server answers with an empty list, the data branch appends nothing, shows no toast and leaves page at 2. The next pull-up asks for page 3. With the change, the 7-row answer sets the flag. A pull-up closes the footer, toasts "已加载全部数据", sends no request and leaves page at 1.

Example two is the fans page, where page 1 returns an empty list after an earlier failed load left "token invalid" (whatever the server sent) in tvNodataTxt. Today the data branch hides llNodata, so the user sees a blank list. If the answer were null instead, the panel would appear with the stale server message and any older rows would remain. With the change, both cases clear the list and show the panel with "暂无粉丝", and the flag is set.

A test should pin down several cases: a 7-row first page sets the flag, and a following load-more sends no request and keeps page at 1. Exactly 10 rows leaves the flag clear and lets page advance to 2. An empty page 2 leaves page at 1 and shows the toast. A null or empty page 1 clears dataList and sets the panel text for each of the four types, plus the fallback for an unknown type. A refresh after the end has been reached, answered with a full page, clears the flag again. A 1722 event that removes the only row makes llNodata visible with the type's text.

@@ -2,9 +2,11 @@
  * Shows one page type's list of people in a pull-to-refresh RecyclerView, loading it through
  * UserPresenter and taking the results through the MvpView callbacks. initView reads pageType from
  * the arguments, attaches the presenter, gives the shared dataList to the adapter and requests
- * page 1. Refresh resets page to 1 and load-more increments it before calling loadData.
- * onListSuccess replaces the list on page 1 or appends to it, and steps page back when a later
- * page fails. EventBus messages can trigger a reload, remove an entry or replace entries by id.
+ * page 1. Refresh resets page to 1 and load-more increments it before calling loadData; once a
+ * page comes back shorter than pageSize, load-more finishes without a request until page 1 is
+ * loaded again. onListSuccess replaces the list on page 1 or appends to it, shows the page type's
+ * empty text when page 1 has no rows, and steps page back when a later page fails or is empty.
+ * EventBus messages can trigger a reload, remove an entry or replace entries by id.
  */
 package com.ralteno.ddc.ui.fragment;
 
@@ -72,6 +74,11 @@
     public int page = 1;
     public int pageSize = 10;
     public LoginBean loginBean;
+    /**
+     * Set when the last successful page held fewer than pageSize rows (or none); load-more then
+     * finishes without a request until a page 1 result clears it again.
+     */
+    public boolean noMoreData = false;
 
     /**
      * pageType reaches the fragment only through these arguments; initView reads them without a
@@ -116,6 +123,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No request is sent, so no response will call hideLoading; the footer is
+                // finished here and page stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    CommonUtils.showToast("已加载全部数据");
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -159,7 +173,11 @@
         // A null tvNodataTxt means the views were unbound, so the result is ignored.
         if (result != null && tvNodataTxt != null) {
             if (result.getStatus() == 200) {
-                if (result.getData() != null) {
+                List<BaseBean> rows = result.getData();
+                // A page shorter than pageSize is the last one, so later load-more pulls stop
+                // here. Every page 1 result (refresh, retry or reload) sets this afresh.
+                noMoreData = rows == null || rows.size() < pageSize;
+                if (rows != null && !rows.isEmpty()) {
                     llNodata.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Page 1 (first load, refresh or retry) replaces the whole list; any later
@@ -168,16 +186,23 @@
                         if (dataList != null) {
                             dataList.clear();
                         }
-                        dataList.addAll(result.getData());
+                        dataList.addAll(rows);
                     } else {
-                        dataList.addAll(result.getData());
+                        dataList.addAll(rows);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Null and empty data both mean there is nothing at this page.
                     if (page == 1) {
-                        llNodata.setVisibility(View.VISIBLE);
+                        // Rows from an earlier load must not stay behind the empty panel.
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyPanel();
                     } else {
+                        // Like a failed page, an empty one steps page back to the last page
+                        // that held rows.
                         CommonUtils.showToast("已加载全部数据");
+                        page--;
                     }
                 }
             } else {
@@ -197,6 +222,33 @@
     }
 
     /**
+     * Shows the empty panel with the text for this page type, replacing any server message left
+     * there by an earlier failed load.
+     */
+    public void showEmptyPanel() {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(getEmptyText());
+    }
+
+    /**
+     * Empty-list text for each page type; types outside 1 to 4 get a generic text.
+     */
+    public String getEmptyText() {
+        switch (pageType) {
+            case 1:
+                return "暂无好友";
+            case 2:
+                return "暂无关注";
+            case 3:
+                return "暂无粉丝";
+            case 4:
+                return "黑名单为空";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
      * The page fetched depends only on the page field at call time; each request asks for pageSize
      * rows.
      */
@@ -265,6 +317,11 @@
                     if (baseBean.getOtherTag() == pageType) {
                         dataList.remove(baseBean.getAction());
                         adapter.notifyDataSetChanged();
+                        // Removing the last row leaves the same empty state as a page 1 with no
+                        // rows.
+                        if (dataList.isEmpty() && tvNodataTxt != null) {
+                            showEmptyPanel();
+                        }
                     }
                 }
                 break;
